Typing a folder name does not always pick that folder. A lookup by name returns the first folder whose name contains the typed text, so a complete name can lose to an earlier folder whose longer name happens to include it. Typing "Creams" probably lands on "Ice creams". Text with spaces around it, such as " Soups" typed after a comma, matches nothing and comes back as not found. A name typed in full, in any letter case and with stray spaces around it, should resolve to its own folder. Partial text should keep resolving as it does today.

getIdFromName lower-cases the typed text and walks a long if/else chain. Each branch asks matchesName whether the localized folder name contains the text, and the first branch that says yes decides the id. The containment test is deliberately one-way, so a few leading letters are enough to find a folder. The flaw is that this is the only test. An exact name gets no more weight than a fragment, and the branch order, which is not even id order, decides every tie.

The chain has real ties of this kind. The ice_creams branch returning 107 comes before the creams branch returning 109. If the English names are probably "Ice creams" and "Creams", then typing "Creams" becomes "creams" today. "ice creams".contains("creams") is true, so the method returns 107, and the user never reaches the folder they named in full. The chain also runs ids 20 to 53 after 114. The code's own comments admit that pasta is tried before side dishes and that the later group loses every tie. Any folder whose whole name sits inside an earlier-tested name is unreachable by typing that name.

Whitespace is the second cause. The input is only lower-cased, never trimmed. joinFolderNames writes names separated by a bare comma, but a person typing a list back will probably put a space after each comma. With " soups", the test "soups".contains(" soups") is false, and so is the same test for every name that lacks that leading space. The lookup then most likely ends at -1, even though the user typed an exact folder name.

The fix I want is a two-step lookup. First I trim and lower-case the input. Then I look for a folder whose localized name, lower-cased and trimmed, equals the text exactly. Only if none does do I fall through to the existing chain unchanged. That chain keeps all of today's behaviour for partial text, including the pasta-before-side-dishes order and the late position of ids 20 to 53.

For the exact pass I iterate buildFolders() and ask getFolderNameRes for each folder's string. An alternative would be to reorder the chain so that shorter names come before longer names that contain them. But that only fixes the pairs I happen to spot. It would silently change which folder partial text reaches, and it would depend on translations, since containment differs by locale. Another option is a second hand-written chain of equality checks, which would add a fifth place to keep in sync, and the header comment already warns that four is a burden. Walking buildFolders through getFolderNameRes reuses the existing id-to-name mapping, so a new folder added to those places is covered automatically.

Every id from buildFolders has a case in getFolderNameRes, so the -1 that getFolderNameRes returns for unknown ids never reaches getString. The -100 "add folder" entry is not in that list, so text matching only its label still gives -1, as the closing comment says. If two localized names were ever identical, the lower id would win because the loop follows the list's ascending order. That is a stable and predictable rule. Each lookup builds 115 Folder objects and makes up to 115 extra getString calls. That is acceptable for a one-off conversion of typed text, and I will note the cost where matchesName already mentions its own call count.

The equality check goes in a small private helper next to matchesName, with the same style and the same default-locale lower-casing, so both sides fold identically. It stays private to add nothing to the class's public surface. The existing comments need mending in a few places. The file header must describe the exact pass. The matchesName note must say the caller now passes trimmed text. The comment at the start of getIdFromName must mention trimming. The pasta and spicy comments must say that their tie rules now apply only to text that is part of a name and equal to none.

On edge cases, empty input behaves as before. No name equals "", and "" is contained in every name, so the chain still returns 0. Whitespace-only input used to be tested as literal spaces. It now trims to "" and also returns 0, the default folder, which I think is the sensible result and which the updated comment states. A null name still throws NullPointerException at the same call. Results for text that equals no name are unchanged, because that text reaches the same chain in the same order. Text that differs only by surrounding spaces now resolves as its trimmed form would.

Two examples show the change. Today "Creams" gives 107, and afterwards the exact pass finds id 109 and returns 109. Today " Soups" probably gives -1, and afterwards it trims to "soups", equals the soups name, and returns 2. A fragment such as "crea" equals no name, so it still goes through the chain and still returns whichever containing branch comes first, as today.

A test should pin down the following: an exact name that is contained in an earlier-tested name, such as creams against ice creams, returns its own id. Mixed case and surrounding spaces resolve to the same id as the clean name. A partial fragment keeps its current result. Empty and blank strings return 0. The add_folder label alone returns -1.

@@ -3,8 +3,9 @@
  * drawables, to name strings, and back from typed text to an id. buildFolders creates one Folder
  * for each id from 0 to 114. The Folder accessors are then used to drive the lookups: getId feeds
  * getIconResForId and the getFolderNameRes switch, and getFolderName feeds joinFolderNames.
- * getIdFromName is the reverse path; it lower-cases the input and tries each localized name in
- * turn through matchesName. The id scheme is held in sync only by hand, across buildFolders,
+ * getIdFromName is the reverse path; it lower-cases and trims the input, looks first for a
+ * localized name equal to it, and only then tries each name in turn through matchesName. The id
+ * scheme is held in sync only by hand, across buildFolders,
  * getIdFromName and both switches, so a new folder must be added to all four.
  */
 package unnamed;
@@ -174,13 +175,21 @@
 
     // True when the localized folder name contains the given (lower-case) text
     public static boolean matchesName(Context context, String name, int resId) {
-        // The caller must pass the name already lower-cased. The string is fetched and lower-cased
-        // again on every call, and one getIdFromName lookup can make up to 115 of these calls.
+        // The caller must pass the name already lower-cased and trimmed. The string is fetched and
+        // lower-cased again on every call, and one getIdFromName lookup can make up to 115 of these
+        // calls after up to 115 exact comparisons.
         String foldName = context.getString(resId).toLowerCase();
         // The test runs one way: the folder name must contain the typed text, not the other way
         // round, so a partial entry such as the first few letters of a name matches, while a
         // longer phrase that merely includes a name does not.
         return foldName.contains(name);
+    }
+
+    // True when the localized folder name equals the given (lower-case, trimmed) text
+    private static boolean matchesNameExactly(Context context, String name, int resId) {
+        // Folded the same way as in matchesName, so only a whole name typed in full passes.
+        String foldName = context.getString(resId).toLowerCase().trim();
+        return foldName.equals(name);
     }
 
     /**
@@ -208,13 +217,24 @@
 
     // Returns -1 when no folder name matches
     public static int getIdFromName(Context context, String name) {
-        // Lower-cases with the default locale, the same one matchesName uses on the resource text,
-        // so both sides of the comparison are folded the same way; a null name throws
-        // NullPointerException here.
-        name = name.toLowerCase();
-        // Branches are tried top to bottom and the first match wins, so when the text is contained
-        // in several folder names the earliest branch decides; an empty string is contained in
-        // every name and therefore always returns 0.
+        // Lower-cases with the default locale, the same one matchesName and matchesNameExactly use
+        // on the resource text, so both sides of the comparison are folded the same way; spaces
+        // around the text are dropped, so " Soups" after a comma is read as "soups". A null name
+        // throws NullPointerException here.
+        name = name.toLowerCase().trim();
+        // A name typed out in full picks its own folder first, even when one of the branches below
+        // would reach an earlier folder whose longer name merely contains it. Folders are checked
+        // in id order, the order buildFolders gives, and every id there has a name in
+        // getFolderNameRes, so -1 never reaches getString.
+        for (Folder folder : buildFolders()) {
+            if (matchesNameExactly(context, name, getFolderNameRes(folder))) {
+                return folder.getId();
+            }
+        }
+        // Only text that is part of a name but equal to none reaches the branches. They are tried
+        // top to bottom and the first match wins, so when the text is contained in several folder
+        // names the earliest branch decides; an empty or all-blank string is contained in every
+        // name and therefore always returns 0.
         if (matchesName(context, name, R.string.other)) {
             return 0;
         } else if (matchesName(context, name, R.string.salads)) {
@@ -237,7 +257,8 @@
             return 9;
         } else if (matchesName(context, name, R.string.pasta)) {
             // Pasta is tested before side dishes even though their ids run 11 then 10, so text
-            // found in both names yields 11; swapping these two branches would change that result.
+            // found in both names, and equal to neither, yields 11; swapping these two branches
+            // would change that result.
             return 11;
         } else if (matchesName(context, name, R.string.side_dishes)) {
             return 10;
@@ -397,7 +418,8 @@
             return 114;
         } else if (matchesName(context, name, R.string.spicy)) {
             // These 34 branches, ids 20 to 53, only run when none of ids 0 to 19 and 54 to 114
-            // matched, so they lose any tie against those folders.
+            // matched, so they lose any partial tie against those folders; a name typed in full
+            // was already settled by the exact pass above.
             return 20;
         } else if (matchesName(context, name, R.string.ananas)) {
             return 21;
